On API 14 and 15, useLayer(), setWithStartAction(), setWithEndAction() and setWithListener() each install their own listener on the view's animator, and each one probably replaces whatever was installed before. So a chain such as useLayer().setWithEndAction(r).setWithListener(l) keeps only its last step. The hardware layer is never applied, or the end action silently never runs.

On those levels all four should work together. Each start and end action should run exactly once, the layer should be switched at start and restored at end, and the caller's listener should still see every event. Passing a null listener should clear only that listener. API 16 and later should behave as they do now.

The wrapper hands every call to one static AnimatorImpl picked by SDK level. On 14 and 15 that is Api14Impl. Its withEndAction, withStartAction and useLayer each build a fresh anonymous AnimatorListener and pass it through withListener, which calls ViewAnimatorNative.setListener directly. The caller's own listener from setWithListener takes the same path. The comment above the wrapper's useLayer even says that how several such listeners combine is up to ViewAnimatorNative.setListener.

A native animator normally has one listener slot, so each of these calls most likely overwrites the previous one. The one-shot listeners make this worse. When they fire they call withListener(view, null), which also wipes out any caller listener that happens to be installed at that moment.

Two concrete cases show the damage. First, take a view on SDK 15 whose layer type is LAYER_TYPE_NONE, with useLayer() followed by setWithEndAction(r). Today the second call displaces the layer listener. The view never gets LAYER_TYPE_HARDWARE; r runs at the end, and then the native listener is set to null.

Second, take setWithListener(l) followed by setWithStartAction(s). Today s runs at start and then clears the slot. So l never hears onAnimationStart or onAnimationEnd.

After the change, the first case switches the view to LAYER_TYPE_HARDWARE at start, restores LAYER_TYPE_NONE at end, and runs r once. The second case runs s and then calls l.onAnimationStart, and later l.onAnimationEnd.

The fix is to give each view exactly one native listener on this level, with slots for a pending start action, a pending end action, a pending layer restore and the caller's listener. The awkward part is where that state lives. The impl is a single static instance shared by every wrapper, and every AnimatorImpl method receives only the view.

Wrappers are also throwaway objects, constructed as new ViewPropertyAnimatorWrapper(view) right where they are used. So keeping state on the wrapper would lose it between two wrappers for the same view.

Keeping it in the view's tag would clobber a tag the caller might use. The keyed variant would need a resource id this class does not have.

That leaves a map on Api14Impl keyed by view. I use a WeakHashMap, so the key does not keep the view alive. I also wrap the value in a WeakReference.

The reason for the weak value is a leak. A caller's listener or runnable very plausibly captures the view, and a strong value would then hold the key alive from a static root forever. With a weak value, the only strong holder of the state is the callback registered with the native animator, which probably keeps it for as long as it is registered. Once it is unregistered or the view goes away, the state can be collected too.

I hold the state in a small inner class, PendingState. Its callback is an anonymous AnimatorListener field rather than the class implementing AnimatorListener itself. That mirrors how the file already creates listeners and does not assume anything about AnimatorListener's shape.

Every entry point goes through obtainState. It reuses the live state if there is one, or creates it. It then registers the callback with ViewAnimatorNative.setListener every time, not only the first time. Registering again is cheap, and it heals the case where something else replaced the native listener while our state object was still alive.

The reverse path is releaseIfIdle. Once the state holds no listener, no pending actions and no pending layer restore, it removes the map entry and sets the native listener to null. That keeps the old end state of a finished one-shot action. It only does so if the entry still points at that same state, so a stale callback cannot unregister a newer one.

Inside the callback, onAnimationStart switches to the hardware layer if a layer was requested. It then runs the pending start action and forwards to the caller's listener. onAnimationEnd restores the saved layer type, runs the pending end action and forwards. onAnimationCancel only forwards.

I read the caller's listener into a local before running the action. If the action installs a different listener, the new one does not receive the tail of the animation it never saw.

Each action is cleared before it runs, so it runs at most once, even if it throws. That differs slightly from today, where a throwing end action left its listener registered. But a one-shot guarantee is the whole point of this work. A null action still throws NullPointerException at the moment the animation starts or ends, not when it is set, as the existing comments describe.

Layer handling keeps its documented quirks. The layer type to restore is read when useLayer is called, not at start. It is restored only in onAnimationEnd, so a cancelled animation keeps the hardware layer as before.

One new edge case needs a guard. If useLayer is called a second time after the animation has started, re-reading the layer type would capture LAYER_TYPE_HARDWARE and restore that at the end. So useLayer only records the type when no layer request is already pending. The hasLayer flag is cleared at the end, so the next animation reads it fresh.

Calling setWithStartAction or setWithEndAction again before the animation replaces the pending action rather than queueing a second one. That matches the idea of "the next animation's start or end action".

The caller-visible difference at 14 and 15 is in setWithListener. With a listener it now coexists with the actions and the layer instead of displacing them. With null it clears only the caller's listener and leaves pending actions and the layer restore in place.

When nothing else is pending, null still ends up as ViewAnimatorNative.setListener(view, null), exactly as today. I update the wrapper's Javadoc and the comments on setWithStartAction, setWithEndAction and useLayer to say this, along with the class header and the Api14Impl comment that claimed every override forwards unchanged.

API 16 and later must not change. Api16Impl already routes start and end actions and useLayer to ViewCompatJellyBean. It does, however, inherit withListener, which would now push the caller's listener through the per-view state for no benefit. So Api16Impl overrides withListener to call ViewAnimatorNative.setListener directly, exactly as it behaves today. Api18Impl inherits that unchanged.

Nothing else in the wrapper moves. getDuration, getInterpolator and start still forward as they do, so a caller on SDK 18 or later that sets a 300 ms duration and a linear interpolator gets the same values back.

Threading is not a concern. Property animations are driven from the UI thread, so an unsynchronised WeakHashMap is fine.

A test under an SDK 15 configuration should pin several things. useLayer, an end action and a listener set together all fire. The hardware layer is applied at start and the original type restored at end. Each action runs once across two animations. setWithListener(null) after setWithEndAction still runs the end action. After an animation with only one-shot actions, the native listener is null again. A second test at SDK 16 or later should confirm the listener is passed straight through.

@@ -2,8 +2,9 @@
  * Gives a view's property animations a chainable API in which each call is handed to one static
  * AnimatorImpl, picked from the SDK level when the class loads. The implementations form an
  * inheritance chain. BaseImpl ignores everything. Api14Impl forwards to ViewAnimatorNative and
- * builds start and end actions and hardware-layer use out of listeners. Api16Impl passes those
- * three to ViewCompatJellyBean, and Api18Impl adds reading the interpolator back. When the view
+ * folds start and end actions, hardware-layer use and the caller's listener into one listener per
+ * view, so that they combine. Api16Impl passes the first three to ViewCompatJellyBean, and
+ * Api18Impl adds reading the interpolator back. When the view
  * has been collected, the wrapper's setters still return this and its getters fall back to 0 or
  * null.
  */
@@ -14,6 +15,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the property animator of a view. Every call is forwarded to an implementation
@@ -113,7 +116,8 @@
      */
     public ViewPropertyAnimatorWrapper setWithEndAction(Runnable runnable) {
         // When the action runs depends on impl: below API 14 it runs at once inside this call, on
-        // 14 and 15 it runs from a listener when the animation ends, and from 16 it is handed to
+        // 14 and 15 it runs once from the view's shared listener when the animation ends, next to
+        // any start action, layer change or listener also set, and from 16 it is handed to
         // ViewCompatJellyBean. If the view is already gone, the runnable never runs.
         View view = viewRef.get();
         if (view != null) {
@@ -331,9 +335,10 @@
     }
 
     /**
-     * On 14 and 15, useLayer, setWithStartAction and setWithEndAction each build their own
-     * listener and pass it through withListener, the same path as setWithListener. How several
-     * such listeners combine is up to ViewAnimatorNative.setListener.
+     * On 14 and 15, useLayer, setWithStartAction, setWithEndAction and setWithListener all feed
+     * one shared listener per view, so they combine: the layer is switched at start and restored
+     * at end, each action runs once, and the caller's listener still sees every event. Calling
+     * one of them again before the animation keeps the later value.
      */
     public ViewPropertyAnimatorWrapper useLayer() {
         View view = viewRef.get();
@@ -349,8 +354,8 @@
      * @param runnable The action to run when the next animation starts.
      */
     public ViewPropertyAnimatorWrapper setWithStartAction(Runnable runnable) {
-        // Follows the same timing as setWithEndAction: immediate below API 14, a one-shot listener
-        // on 14 and 15, and ViewCompatJellyBean from 16.
+        // Follows the same timing as setWithEndAction: immediate below API 14, once from the
+        // view's shared listener on 14 and 15, and ViewCompatJellyBean from 16.
         View view = viewRef.get();
         if (view != null) {
             impl.withStartAction(view, runnable);
@@ -364,7 +369,9 @@
      * @param listener The listener to notify; <code>null</code> removes it.
      */
     public ViewPropertyAnimatorWrapper setWithListener(AnimatorListener listener) {
-        // Below API 14 the listener is dropped and never called.
+        // Below API 14 the listener is dropped and never called. On 14 and 15 it is notified next
+        // to any start or end action and layer change already set, and null removes only this
+        // listener, not those. From 16 it goes straight to the native animator.
         View view = viewRef.get();
         if (view != null) {
             impl.withListener(view, listener);
@@ -446,14 +453,51 @@
     }
 
     /**
-     * Forwards the property calls to the native animator; start/end actions and the
-     * hardware layer are emulated with a listener.
+     * Forwards the property calls to the native animator; start/end actions, the hardware layer
+     * and the caller's listener are combined in one listener per view.
      */
     static class Api14Impl extends ViewPropertyAnimatorWrapper.BaseImpl {
         /**
-         * Every override here passes the view and value unchanged to the ViewAnimatorNative helper
-         * of the same name. getInterpolator is not overridden, so it still returns null from
-         * BaseImpl.
+         * The pending state of each view that has a shared listener installed. Both sides are
+         * weak: the key so that an entry does not keep its view alive, the value because the
+         * native animator already holds the state's callback for as long as it is registered.
+         */
+        private final Map<View, WeakReference<PendingState>> pending =
+                new WeakHashMap<View, WeakReference<PendingState>>();
+
+        /**
+         * Returns the view's pending state, creating it if needed, and registers its callback
+         * with the native animator. Registering on every call keeps it in place even if something
+         * else replaced the native listener in the meantime.
+         */
+        PendingState obtainState(View view) {
+            WeakReference<PendingState> ref = pending.get(view);
+            PendingState state = ref != null ? ref.get() : null;
+            if (state == null) {
+                state = new PendingState();
+                pending.put(view, new WeakReference<PendingState>(state));
+            }
+            ViewAnimatorNative.setListener(view, state.callback);
+            return state;
+        }
+
+        /**
+         * Unregisters the view's shared listener once nothing is left pending on it. A state
+         * that is no longer the view's current one is left alone, so it cannot unregister a newer
+         * one.
+         */
+        void releaseIfIdle(View view, PendingState state) {
+            WeakReference<PendingState> ref = pending.get(view);
+            if (ref != null && ref.get() == state && state.isIdle()) {
+                pending.remove(view);
+                ViewAnimatorNative.setListener(view, null);
+            }
+        }
+
+        /**
+         * Every property override here passes the view and value unchanged to the
+         * ViewAnimatorNative helper of the same name. getInterpolator is not overridden, so it
+         * still returns null from BaseImpl.
          */
         @Override
         public void setDuration(View view, long value) {
@@ -592,79 +636,124 @@
 
         @Override
         public void withListener(View view, AnimatorListener listener) {
-            // The single entry point for listeners on this level; the three overrides below all
-            // register through it.
-            ViewAnimatorNative.setListener(view, listener);
-        }
-
-        @Override
-        public void withEndAction(View view, final Runnable action) {
-            // one-shot listener: runs the action at the end, then removes itself
-            withListener(view, new AnimatorListener() {
+            // The caller's listener is kept in the view's shared listener next to any pending start
+            // or end action and layer change, so neither displaces the other. A null listener
+            // removes only the caller's listener; once nothing else is pending either, the shared
+            // listener is unregistered as well.
+            PendingState state = obtainState(view);
+            state.listener = listener;
+            releaseIfIdle(view, state);
+        }
+
+        @Override
+        public void withEndAction(View view, Runnable action) {
+            // Replaces any end action still pending on this view; it runs once, at the next end.
+            PendingState state = obtainState(view);
+            state.endAction = action;
+            state.hasEndAction = true;
+        }
+
+        @Override
+        public void withStartAction(View view, Runnable action) {
+            // Replaces any start action still pending on this view; it runs once, at the next
+            // start.
+            PendingState state = obtainState(view);
+            state.startAction = action;
+            state.hasStartAction = true;
+        }
+
+        @Override
+        public void useLayer(View view) {
+            // switch to a hardware layer while animating, restore the previous type afterwards
+            PendingState state = obtainState(view);
+            if (!state.hasLayer) {
+                // layerType is read when useLayer is called, not at animation start, so a layer
+                // change made between this call and the end of the animation is overwritten by
+                // the restore. A repeated call while a restore is pending keeps the first value,
+                // so a call made after the switch cannot record the hardware layer itself.
+                state.layerType = ViewUtils.getLayerType(view);
+                state.hasLayer = true;
+            }
+        }
+
+        /**
+         * What is pending on one view on this level. Its callback is the view's only native
+         * listener: it switches to the hardware layer and back, runs the pending start and end
+         * actions once each and passes every event on to the caller's listener, if one is set.
+         */
+        class PendingState {
+            AnimatorListener listener;
+            Runnable startAction;
+            boolean hasStartAction;
+            Runnable endAction;
+            boolean hasEndAction;
+            int layerType;
+            boolean hasLayer;
+
+            /**
+             * True once nothing is left for the callback to do.
+             */
+            boolean isIdle() {
+                return listener == null && !hasStartAction && !hasEndAction && !hasLayer;
+            }
+
+            final AnimatorListener callback = new AnimatorListener() {
                 @Override
-                public void onAnimationStart(View view) {}
+                public void onAnimationStart(View view) {
+                    // Read first, so a listener set by the action does not see this animation.
+                    AnimatorListener current = listener;
+                    if (hasLayer) {
+                        // The switch happens here rather than in useLayer itself, so the view
+                        // takes the hardware layer only once the animation actually begins. The
+                        // null argument passes no paint.
+                        ViewUtils.setLayerType(view, View.LAYER_TYPE_HARDWARE, null);
+                    }
+                    if (hasStartAction) {
+                        // The action is cleared before it runs, so it runs at most once even if
+                        // it throws. A null action fails only at this point, when the animation
+                        // starts, rather than in setWithStartAction.
+                        Runnable action = startAction;
+                        startAction = null;
+                        hasStartAction = false;
+                        action.run();
+                    }
+                    if (current != null) {
+                        current.onAnimationStart(view);
+                    }
+                    releaseIfIdle(view, PendingState.this);
+                }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    // The action runs before the listener is cleared, so if it throws, the
-                    // clearing step is skipped and this listener stays registered. A null action
-                    // throws NullPointerException here, at the end of the animation, not when it
-                    // was set.
-                    action.run();
-                    withListener(view, null);
+                    AnimatorListener current = listener;
+                    if (hasLayer) {
+                        // The previous layer type is restored only on end. A cancelled animation
+                        // keeps the hardware layer.
+                        hasLayer = false;
+                        ViewUtils.setLayerType(view, layerType, null);
+                    }
+                    if (hasEndAction) {
+                        // Cleared before it runs, like the start action. A null action throws
+                        // NullPointerException here, at the end of the animation, not when it
+                        // was set.
+                        Runnable action = endAction;
+                        endAction = null;
+                        hasEndAction = false;
+                        action.run();
+                    }
+                    if (current != null) {
+                        current.onAnimationEnd(view);
+                    }
+                    releaseIfIdle(view, PendingState.this);
                 }
 
                 @Override
-                public void onAnimationCancel(View view) {}
-            });
-        }
-
-        @Override
-        public void withStartAction(View view, final Runnable action) {
-            // one-shot listener: runs the action at the start, then removes itself
-            withListener(view, new AnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    // Like the end action, a null action fails only at this point, when the
-                    // animation starts, rather than in setWithStartAction.
-                    action.run();
-                    withListener(view, null);
+                public void onAnimationCancel(View view) {
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
-
-                @Override
-                public void onAnimationEnd(View view) {}
-
-                @Override
-                public void onAnimationCancel(View view) {}
-            });
-        }
-
-        @Override
-        public void useLayer(View view) {
-            // switch to a hardware layer while animating, restore the previous type afterwards
-            final int layerType = ViewUtils.getLayerType(view);
-            // layerType is read when useLayer is called, not at animation start, so a layer change
-            // made between this call and the end of the animation is overwritten by the restore.
-            withListener(view, new AnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    // The switch happens in onAnimationStart rather than in useLayer itself, so
-                    // the view takes the hardware layer only once the animation actually begins.
-                    // The null argument passes no paint.
-                    ViewUtils.setLayerType(view, View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    // The previous layer type is restored only on end. A cancelled animation keeps
-                    // the hardware layer.
-                    ViewUtils.setLayerType(view, layerType, null);
-                    withListener(view, null);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {}
-            });
+            };
         }
     }
 
@@ -672,6 +761,13 @@
      * Uses the platform's own start/end actions and layer handling.
      */
     static class Api16Impl extends Api14Impl {
+        @Override
+        public void withListener(View view, AnimatorListener listener) {
+            // From API 16 the actions and the layer do not use listeners, so the caller's listener
+            // goes straight to the native animator, without the shared listener of Api14Impl.
+            ViewAnimatorNative.setListener(view, listener);
+        }
+
         @Override
         public void withStartAction(View view, Runnable runnable) {
             // From API 16, start and end actions and useLayer go to ViewCompatJellyBean instead of
